Verifying the packaged pose model reads and hashes roughly 229 MB in the background, but the class offers no way to see how far that check has got. A caller can only wait on the shared verification result, so a station UI or request handler cannot tell a check that is nearly done from one that has barely started. We want the model to report, at any time and without blocking, how much of it has been read and checked, measured against the byte count this particular instance is pinned to.

Today the background check inside prepare keeps its running count in a local variable, total, that lives only inside the lambda passed to runAsync. The loop reads 64 KiB blocks, adds each block's length to total, throws if total exceeds the pinned bytes, and feeds the block to the digest. Nothing outside the lambda can see total. The only public view of the check is the CompletableFuture, which is either pending or finished. For a model as large as the pinned BYTES of 229_320_930, that leaves a long stretch where callers know only "not done yet".

The straightforward fix is to move the running count into the instance so that other threads can read it. I keep it in an AtomicLong field named verified, set from the loop. Only the one verification task ever writes it, because prepare creates that task once under the instance lock and never replaces it. The atomic is there so readers on other threads see a recent value without taking the lock that prepare holds. I set it right after hash.update, which is after the oversize check. As a result the stored value never goes above the pinned size. An oversized stream throws before its last block is counted.

I expose three small read-only methods. The first is size(), which returns this instance's pinned byte count. The second is verifiedBytes(), which returns the running count. The third is progress(), which returns the ratio as a double from 0.0 to 1.0. size() matters because the package-private constructor accepts values other than BYTES. A caller that divides by the static constant would get nonsense for such an instance. The handler today reads the static BYTES for its length header, so an instance accessor is the honest counterpart for any ratio. I considered reporting progress through a listener passed to prepare instead. But prepare is shared and memoised, so a listener would only reach the first caller. Polling a field works for every caller, however late it arrives.

One thing has to be stated plainly in the javadoc. Reaching size() in verifiedBytes() only means the whole stream has been read and hashed. The digest comparison and the exact-length check run after the loop and can still fail. The outcome of the check still comes from prepare, or from open, which unwraps the failure into an IOException. progress() is a read fraction and does not promise that the check passes.

There are several edge cases. Before prepare has ever been called, verified is 0 and progress() is 0.0. If the check fails partway, because the source stream throws or grows past the pinned size, the value stays where the last counted block left it. It never resets, which matches the comment on verification that a failed check stays failed for the instance. A pinned size of zero or less would make the ratio divide by zero. progress() treats that case as fully read and returns 1.0, since there is nothing to read against such a pin. The count never passes bytes, so no clamp is needed above 1.0.

Here are two concrete cases. With the production pin, after the first full block verifiedBytes() is 65536 and progress() is about 0.000286. Before this change neither number is available anywhere. With a test model of length L pinned to L + 1, as in the existing size-mismatch test, the loop reads all L bytes. The length check then fails, so open still throws IOException. verifiedBytes() ends at L and progress() at L / (L + 1), which shows that a full read is not a pass.

Nothing that callers use today changes. prepare, open and matches keep their signatures, results, exception types and messages. The constants stay, and the new methods are purely additive. The only new import is AtomicLong from the standard library.

A test should pin down four things. First, a fresh instance reports 0 and 0.0. Second, after a successful open on a small byte array, verifiedBytes() equals the array length and progress() is 1.0. Third, with the hash pinned to "0".repeat(64), open throws but verifiedBytes() still equals the full length. Fourth, size() returns the value passed to the package-private constructor rather than BYTES.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Serves the packaged RTMW model after checking its pinned size and SHA-256 hash.
@@ -43,6 +44,11 @@
      * for this instance.
      */
     private CompletableFuture<Void> verification;
+    /**
+     * Bytes read and hashed so far by the check started in prepare. Only that one task writes it,
+     * it only grows, and it never passes the pinned size.
+     */
+    private final AtomicLong verified = new AtomicLong();
 
     /** Creates the production packaged-model provider. */
     public PackagedPoseModel(final Source source) {
@@ -76,6 +82,9 @@
                                     "Packaged RTMW model exceeds pinned size");
                         }
                         hash.update(block, 0, n);
+                        // Published after the size check, so readers never see more than the
+                        // pinned size.
+                        verified.set(total);
                     }
                     final StringBuilder actual = new StringBuilder();
                     // Builds lowercase hex, two digits per byte, so the byte -1 becomes ff; the
@@ -112,6 +121,28 @@
         return source.open();
     }
 
+    /** Returns the pinned byte count this instance checks the model against. */
+    public long size() {
+        return bytes;
+    }
+
+    /**
+     * Returns how many bytes of the model the background check has read and hashed so far. This
+     * is 0 before prepare runs and stops growing if the check fails. Reaching size() only means
+     * the whole stream was read; whether the check passed still comes from prepare.
+     */
+    public long verifiedBytes() {
+        return verified.get();
+    }
+
+    /**
+     * Returns the share of the model read and hashed so far, from 0.0 to 1.0, without waiting
+     * for the check. A pinned size of zero or less counts as fully read.
+     */
+    public double progress() {
+        return bytes <= 0 ? 1.0 : (double) verified.get() / bytes;
+    }
+
     /** Returns whether {@code address} is this station's exact model endpoint. */
     public static boolean matches(final String selected, final String address,
                                   final String method) {
